When a message is edited after it has been sent, an open chat shows the new content, but the group list keeps the old text in that group's summary line. The two screens then disagree, and the old wording stays until something else rewrites the summary.

While the group list is open, editing the message that a group's summary currently shows should refresh that summary too. Editing an older message must leave the summary alone. Such an edit must not mark the group as unread or change the summary's time or sender. New messages should update the summary as they do today.

The `updateMsg` listener writes `type`, `txt`, `last_time` and `fid` to the stored message. It then reads the row back and passes it to `ChatActivity.updateMsg`, and nothing in that path touches `zzGroup`. The `newMsg` listener, by contrast, copies the message into its group: `last_time` comes from `add_time`, `last_msg` from `getLastMsg` with the sender and `contentText`, and `last_uid` from `sender`. The summary is therefore a copy made on arrival, and an edit to the message leaves that copy stale.

The main question is how to know that the summary belongs to the edited message. As far as these lines show, the group row holds no message id, only a time, a uid and a text. On arrival, `last_time` and `last_uid` are taken straight from the message's `add_time` and `sender`, so comparing both pairs identifies the source. The update does not overwrite either message column, so the row read back still carries the values that were copied. The pushed `last_time` would be the wrong thing to compare, because it is a message column that the edit itself replaces, while the group's `last_time` holds the message's `add_time`.

I considered comparing the old summary text with the text the message had before the edit. That would mean reading the message before the update and rebuilding the line with `getLastMsg`, and the result probably depends on the sender's display name, which may have changed since. I also considered storing the message id in the group row, but that changes a saved table for a small gain. Time plus sender needs neither. Its one weak spot is two messages from the same sender with an identical `add_time` in one group, where editing the earlier one would replace the summary. That should be rare enough to accept.

I put the three assignments into a private `setSummary` and the comparison into a private `showsMsg` next to it. The comparison is only correct as long as it mirrors what the assignments write, so keeping the two together makes that dependency obvious. `newMsg` calls `setSummary` and then sets its unread value as before. `updateMsg` calls it only when `showsMsg` returns true, so it rewrites the time and sender with the values they already have, and only `last_msg` can differ.

Take a group whose row has `last_uid` 12 and `last_time` 1000, written from a message by sender 12 with `add_time` 1000 and text "meet at 3". A push changes the text to "meet at 4". At present the chat gets the new text, while `last_msg` stays at the result of `getLastMsg` for "meet at 3". With the new lines both pairs match, so `last_msg` is rebuilt from the row that was read back. Assuming `contentText` yields the text for a plain message, which it probably does, the list now shows "meet at 4".

Now take an edit to an earlier message from the same sender with `add_time` 900. The uids match but 900 is not 1000, so the group is skipped and `updateList` is not called. The same comparison should protect a summary that comes from another kind of event, because such an event probably stamps its own time. If the edited message is not stored locally, the read-back loop has no rows, and the group is not touched either.

The refresh runs only when `GroupActivity.inst` is set, the same condition `newMsg` uses, because `GroupActivity.updateList` takes the activity. An edit that arrives while the group list is closed therefore still leaves the summary as it was. `unread_msg` is not assigned on the edit path, so an edit neither raises nor clears it. I still have to check that `updateList` saves the row as well as redrawing it; `newMsg` already relies on it in the same way.

A test should pin down four cases with the group list open. Editing the latest message changes `last_msg` and keeps `last_time`, `last_uid` and `unread_msg`. Editing an older message changes none of the group's fields. Editing a message whose `add_time` equals the group's `last_time` but whose sender differs also changes nothing. A new message still writes all three summary fields and sets the unread value.

@@ -2,7 +2,8 @@
  * Handles server pushes. Each val holds the result of MsgPush.addListener for one PushType, and
  * its lambda parses push.dat as JSON. It then writes the change to the zzMsg, zzNotify or zzGroup
  * tables and refreshes any open screen through that screen's static inst reference. Group summary
- * edits run only while GroupActivity.inst is set. The listeners are created when the object is
+ * edits run only while GroupActivity.inst is set. An edited message also rewrites the summary of
+ * its group when that summary still shows the message. The listeners are created when the object is
  * first accessed, so PushProc must be touched before the pushes it should handle arrive.
  */
 package com.belnetia.teamin.model
@@ -24,6 +25,20 @@
 
 object PushProc {
 
+    /**把消息写入组摘要*/
+    private fun setSummary(group: zz_group, msg: zz_msg) {
+        group.last_time = msg.add_time
+        group.last_msg = getLastMsg(msg.sender, msg.contentText)
+        group.last_uid = msg.sender
+    }
+
+    /**组摘要当前显示的是否为该消息*/
+    private fun showsMsg(group: zz_group, msg: zz_msg): Boolean {
+        // The group row keeps no message id, so the message is recognised by the time and sender
+        // that setSummary copied from it.
+        return group.last_time == msg.add_time && group.last_uid == msg.sender
+    }
+
     /**新消息推送*/
     val newMsg = MsgPush.addListener(PushType.newMsg) { push ->
         Json.jsonToObj(push.dat, MsgOneResp())?.let { msg ->
@@ -50,9 +65,7 @@
             // summary update does not happen.
             GroupActivity.inst?.let { act ->
                 zzGroup.where { it._id.eq(gid) }.forEach { group ->
-                    group.last_time = msg.msg.add_time
-                    group.last_msg = getLastMsg(msg.msg.sender, msg.msg.contentText)
-                    group.last_uid = msg.msg.sender
+                    setSummary(group, msg.msg)
                     // Unread is set to 1, not incremented, so two new messages still show 1. It is
                     // reset to 0 when the visible chat shows this group.
                     group.unread_msg = 1L
@@ -74,15 +87,28 @@
 
         val msg = Json.jsonToObj(push.dat, zz_msg()) ?: return@addListener
         // Only type, txt, last_time and fid are overwritten; other stored columns keep their
-        // values.
+        // values. The group summary check below relies on add_time and sender being kept.
         zzMsg.where { it._id.eq(msg._id) }.update {
             it.type.set(msg.type).txt.set(msg.txt).last_time.set(msg.last_time).fid.set(msg.fid)
         }
 
-        // Rows are read back after the update, so ChatActivity receives the stored record rather
-        // than the parsed push object.
+        // Rows are read back after the update, so ChatActivity and the group summary receive the
+        // stored record rather than the parsed push object.
         zzMsg.where { it._id.eq(msg._id) }.forEach { old ->
             ChatActivity.updateMsg(old)
+
+            //更新组摘要
+            val gid = old.gid
+            GroupActivity.inst?.let { act ->
+                zzGroup.where { it._id.eq(gid) }.forEach { group ->
+                    // An edit to an older message leaves the summary alone. unread_msg is not
+                    // touched, because an edit is not a new message.
+                    if (showsMsg(group, old)) {
+                        setSummary(group, old)
+                        GroupActivity.updateList(act, group)
+                    }
+                }
+            }
         }
     }
 
